When the server answers with an error status but sends no error body, the request is reported as a server or network failure instead of by its status. A 401 or 404 without a body never becomes "not authorised" or "not found". Separately, a failure while closing the response stream can replace the result or error already decided for the request. Both should keep the real outcome.

For any status other than 200 or 203, enviaHttp wraps `urlConnection.getErrorStream()` in a BufferedInputStream, reads it with converteStreamEmString and hands the text to tratarErro. `getErrorStream()` returns null when the reply carries no error body. BufferedInputStream accepts a null stream when it is built, but the first `read()` throws an IOException ("Stream closed"). That exception comes from converteStreamEmString, before tratarErro is ever called. doInBackground then catches it as an IOException and maps it to SEM_INTERNET or ERRO_SERVIDOR, depending only on connectivity. The status code is left out of the reported error even though it was read correctly. This undoes the 401 retry path, which exists so a 401 can reach the error-stream branch. At least one screen branches on NAO_AUTORIZADO from getErro().getStatus(), so it would miss a session expiry.

The smallest fix that keeps everything else the same is to stand in an empty stream when there is no error stream. I use a ByteArrayInputStream over an empty byte array, which the file already imports. converteStreamEmString then sees zero bytes, skips the gzip check and returns an empty string. That is exactly what a present but empty error body gives today. tratarErro and its overrides therefore receive the same body they would for an empty reply and need no new case. I prefer this to branching around the read and calling tratarErro separately. That approach would duplicate the call, and the later bare `throw new Exception()` would have to stay reachable in both branches.

The second weakness is in the finally block. `inputStream.close()` is called unguarded. If it throws, that IOException replaces whatever was in flight. A NAO_AUTORIZADO thrown by tratarErro would turn into SEM_INTERNET or ERRO_SERVIDOR, and a body that was already read would become a failure. `conexaoHttp.disconnect()` would also be skipped. I catch the IOException around the close, print its stack trace as the rest of the file does, and let the pending return or exception continue. disconnect then always runs. One caller-visible effect is that a successful read followed by a failed close now reports success. Today that case reports an error.

Examples. A 404 with no body currently reads from a null stream, so doInBackground gets an IOException and, with the network up, reports ERRO_SERVIDOR. With the change, tratarErro(404, empty text) throws NAO_ENCONTRADO. A 401 reached through the retry with no body currently ends as ERRO_SERVIDOR and will end as NAO_AUTORIZADO. A 403 with no body still reaches tratarErro, which does not throw, so the bare Exception still reports ERRO_SERVIDOR as before. A 500 with a JSON body behaves exactly as it does now.

A test should use a stub connection whose error stream is null for 401 and 404 and assert the resulting getErro() status. It should also use a stream whose close throws, and check that the response body or the tratarErro error survives. Subclasses that override tratarErro and parse the body probably already cope with empty text, since an empty error body produces it today, but that is worth checking.

@@ -260,7 +260,14 @@
 							inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 						} else {
 							//caso ocorra algum erro, pega o stream de erro (haverá um json dentro desse stream)
-							inputStream = new BufferedInputStream(urlConnection.getErrorStream(), 8192);
+							InputStream errorStream = urlConnection.getErrorStream();
+							
+							// A reply with no error body has no error stream; reading it empty keeps the
+							// status code for tratarErro instead of failing with "Stream closed".
+							if(errorStream == null) {
+								errorStream = new ByteArrayInputStream(new byte[0]);
+							}
+							inputStream = new BufferedInputStream(errorStream, 8192);
 							
 							String responseBody = converteStreamEmString(inputStream);
 							
@@ -286,7 +293,13 @@
 			}			
 		} finally {
 			if (inputStream != null) {
-				inputStream.close();
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// A failure to close must not replace the result or the error already decided
+					// for this request, nor skip the disconnect below.
+					e.printStackTrace();
+				}
 			}
 			
 			if(conexaoHttp != null) {
